The profile screen repeats itself in two spots. The circular avatar is drawn by the same image-loading chain in two places, once when the screen fills in and once after a new avatar has been uploaded, so a change to how the avatar looks can easily reach only one of them. The check for empty fields before saving is four copies of the same block that differ only in the field and the message. Please remove both repetitions. What the user sees must stay the same: the same avatar, the same messages and the same checking order.

The avatar is loaded into `mPersonPortrait` in two places. The first builds a URL from a system property and `mData.img`, and the second, in `updatePortraitSuccess`, loads `mPortraitPhotoFile`. Everything else in the two Glide chains is identical: `Glide.with(mContext)`, a `CircleCrop` applied through `RequestOptions`, and the same target view. Only the source differs, but the code does not show that the rest is meant to match. If someone adds a placeholder to the first chain, the avatar looks different after an upload than it does when the screen opens.

The validation at the top of `updateInfo` has a similar problem. Four `if` blocks each test one view for empty text, show one toast and return. The real content is a short ordered table of fields and messages, but it is spread over four toast calls and four returns. A fifth required field would mean copying the block again, and a copy without its `return` would let an incomplete form go on to `showProgress()`.

For the avatar, I want one private function, `showPortrait`, that holds the chain and takes only the source. One source is a `String` and the other is a local file, so the parameter is `Any?`, which selects Glide's general `load` overload for objects. As far as I know, Glide chooses its loader from the runtime type of the model, so a string is still treated as a URL and a file as a file. The parameter is nullable so that `mPortraitPhotoFile` can be passed as it is, without a `!!` that could throw. Two typed overloads would also work, but they would bring back the repetition I am trying to remove.

For the validation, a `when` without a subject suits the job. Its branches are evaluated from top to bottom and stop at the first one that is true, which is exactly how the chain of early returns behaves. Each branch yields a message, `else` yields `null`, and a single check afterwards shows the toast and returns. I considered a list of view and message pairs with a search over it, but that builds a collection for four fixed entries and reads no better. A helper that tests one field and returns a Boolean would still need a `return` at every call.

Take a form where the nickname is "A", the contact is "B", and both sex and phone are empty. Today the first two conditions are false, the third shows "请选择性别" and the function returns before the phone is looked at. With the `when`, the first two branches are false, the third gives "请选择性别", and that one message is shown before the return. If all four fields are empty, both forms show only "请填写昵称". If all four are filled, the message is `null` and execution reaches `showProgress()` as it does now.

A field holding a single space passes today, because `isEmpty()` is false for it. I keep `isEmpty()` rather than moving to `isBlank()`, since that would start rejecting input that is accepted now. The existing comment about the order and about `showProgress` never having run still describes the new form, so it can stay.

For the avatar, an `img` of "a.png" still gives the configured base followed by "a.png", because the concatenation stays at the call and only its result is handed over. In `updatePortraitSuccess` the order also holds: progress is hidden, the local file is displayed, and then `UpdateMyCenterEvent` is posted. Other code starts `PersonInfoActivity` by its class, and nothing about that changes, because the new function is private.

A test should pin down the order of the messages: clear several fields at once, and expect only the message for the first empty one and no progress indicator. It should also cover a fully filled form, which must get past the check. For the avatar, it is worth confirming that both a URL and a local file end up as a circular image in `mPersonPortrait`, since both now go through the same `load` overload.

@@ -122,10 +122,7 @@
         mCommonTitle.text = "个人信息"
         // Avatar URL is the system-property base, or its default, followed by the relative img
         // path.
-        Glide.with(mContext)
-                .load(System.getProperty("zhixia.avatar.profile", "http://portal.example/") + mData.img)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(mPersonPortrait)
+        showPortrait(System.getProperty("zhixia.avatar.profile", "http://portal.example/") + mData.img)
         mPersonNameEdit.setText(mData.nicheng)
         mContactEdit.setText(mData.truename)
         mSexContent.text = mData.sex
@@ -147,23 +144,15 @@
 
         // Fields are checked in this order, and only the first empty one is reported. Returning
         // here means showProgress never ran, so nothing needs hiding.
-        if (mPersonNameEdit.text.isEmpty()) {
-            ToastUtils.show("请填写昵称")
-            return
-        }
-
-        if (mContactEdit.text.isEmpty()) {
-            ToastUtils.show("请填写联系人")
-            return
-        }
-
-        if (mSexContent.text.isEmpty()) {
-            ToastUtils.show("请选择性别")
-            return
-        }
-
-        if (mPhoneEdit.text.isEmpty()) {
-            ToastUtils.show("请填写联系方式")
+        val emptyFieldMsg = when {
+            mPersonNameEdit.text.isEmpty() -> "请填写昵称"
+            mContactEdit.text.isEmpty() -> "请填写联系人"
+            mSexContent.text.isEmpty() -> "请选择性别"
+            mPhoneEdit.text.isEmpty() -> "请填写联系方式"
+            else -> null
+        }
+        if (emptyFieldMsg != null) {
+            ToastUtils.show(emptyFieldMsg)
             return
         }
 
@@ -261,10 +250,7 @@
     private fun updatePortraitSuccess(codeAndMsg: CodeAndMsgBean) {
         hideProgress()
         // Reloads from the local compressed file instead of fetching the server URL again.
-        Glide.with(mContext)
-                .load(mPortraitPhotoFile)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(mPersonPortrait)
+        showPortrait(mPortraitPhotoFile)
         postEvent(UpdateMyCenterEvent())
     }
 
@@ -274,6 +260,17 @@
     private fun error(msg: String) {
         hideProgress()
         ToastUtils.show(msg)
+    }
+
+    /**
+     * 显示圆形头像
+     */
+    private fun showPortrait(source: Any?) {
+        // source is the avatar URL or the local compressed file.
+        Glide.with(mContext)
+                .load(source)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(mPersonPortrait)
     }
 
     private fun showSexDialog() {
